Every caller has to turn the latitude and longitude strings in a tracking result into numbers itself. When the server sends a missing, blank or non-numeric value, the result is a bare NullPointerException or NumberFormatException that does not say which coordinate was wrong. Tracking results should offer a numeric form of each coordinate that fails with a clear message naming the field and the bad value.

Customer and provider coordinates are stored as raw strings, and the only getters return those strings unchanged. Callers do the conversion with Double.parseDouble on getCustomerLatitude, getCustomerLongitude and the provider coordinate getters. That call gives poor errors. A null value throws a NullPointerException with no message about the field. An empty string throws a NumberFormatException saying "empty String". A stray value such as "N/A" gives "For input string: \"N/A\"". None of these says whether the customer or the provider coordinate was at fault. On a map screen that is exactly what someone debugging needs to know.

I keep the existing String getters exactly as they are, because the payload contract and current callers depend on them. The tracking screen, for example, checks the provider latitude against an empty string before it parses it. Next to them I add numeric accessors. They all go through one private static helper that takes the JSON field name and the raw value. For null or blank input it throws an IllegalStateException saying that the field is missing from the tracking response. If Double.parseDouble rejects the value, it throws an IllegalStateException that names the field, quotes the value and keeps the NumberFormatException as its cause. I chose IllegalStateException because the fault lies in the server data, not in an argument the caller passed. The helper is static in the outer class, so the inner BookigLineItem can call it for the provider coordinates without copying it.

Examples: a customerLatitude of "12.97" gives 12.97 both ways. An empty customerLatitude now gives "customerLatitude is missing from the tracking response" instead of "empty String". A providerLongitude of "N/A" now gives "providerLongitude is not a number: \"N/A\"". A null value reports that the field is missing, where it used to throw a bare NullPointerException. Whitespace-only input counts as missing. Surrounding spaces on a real number still parse, because Double.parseDouble trims.

Gson ignores methods, so the serialized form does not change. Tests should cover a valid value, null, an empty string, whitespace only, and a non-numeric string, for both a customer and a provider field. They should check the message text and that the cause is kept.

@@ -97,6 +97,25 @@
 
     public void setCustomerLongitude(String customerLongitude) {
         this.customerLongitude = customerLongitude;
+    }
+
+    private static double parseCoordinate(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is missing from the tracking response");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    public double getCustomerLatitudeValue() {
+        return parseCoordinate("customerLatitude", customerLatitude);
+    }
+
+    public double getCustomerLongitudeValue() {
+        return parseCoordinate("customerLongitude", customerLongitude);
     }
 
     /**
@@ -246,6 +265,14 @@
             this.providerLatitude = providerLatitude;
         }
 
+        public double getProviderLatitudeValue() {
+            return parseCoordinate("providerLatitude", providerLatitude);
+        }
+
+        public double getProviderLongitudeValue() {
+            return parseCoordinate("providerLongitude", providerLongitude);
+        }
+
         public String getProviderName() {
             return providerName;
         }
